showNotification in ConversationController is hard to follow. Choosing the activity a tap opens and choosing the text to show are both written inline in the middle of channel and builder setup. The fallback to ConversationActivity and its error log appear twice, the text choice hangs on a negated condition whose simple case comes last, and a numeric flag only repeats the opening check. Please make each decision readable on its own, with each rule stated once, and have one notification take all its configured values from the same configuration. Texts, fallbacks and log messages must stay as they are.

showNotification does four jobs in one body: it checks that it can post at all, works out which activity a tap should open, works out what text to show, and fills in the builder. The two middle jobs are decisions with several outcomes each, and they take up most of the space. A reader who only wants to know what the builder receives has to read past both of them first.

The activity choice is the clearest duplication. The class name comes from a string resource. If Class.forName fails, the code logs an error and assigns defaultClass. If the class loads but is not an Activity, it logs again and assigns defaultClass again. The two log calls share a tag, a level check and the whole tail of the message; only the opening words differ. Anyone who changes the fallback or the wording has to remember to do it twice.

The text choice is awkward for another reason. Its main condition reads as not a TextPayload, or a TextPayload with empty text, so the ordinary case of a plain text message sits in the else at the very bottom, below five other branches. Four of those branches also make the same resources.getString call with the same argument and differ only in the resource id. The branch that matters most is the hardest one to find.

The trigger variable is an int used as a boolean. It starts at 0, becomes 1 as the last statement of the guarded block, and is then compared with 0 to decide whether to log. Nothing inside the block sets it conditionally, and an exception thrown there leaves the method before the comparison is reached. So trigger == 0 means exactly that the opening condition is false, which is what an else says directly. The failure branch also reads ConversationActivity.controller into a local that it never uses.

I want two private static methods, one returning the class and one returning the text, with showNotification left to do the checking and building. Both depend only on their arguments, so neither needs the controller's state. showNotification keeps its signature and its place as the entry point. Other classes do reach into this controller, but through its activity field and the static reference to it, and neither of those changes.

For the class, I let the successful case return straight from inside the try. The two failing cases only record which opening phrase applies, and then share one log call and one return of ConversationActivity.class. The present code cannot log both messages for one name, because after a failed lookup the class is already ConversationActivity, which passes the Activity check. The new shape also gives at most one message per call, so the log output matches.

Take a resource value that names no class, say com.example.Missing. Today the catch logs "Unable to find specified intent: com.example.Missing. Setting", then the default class name and "as default", and the intent opens ConversationActivity. The new method catches the same exception, joins the same pieces and returns the same class. With java.lang.String the lookup succeeds but the assignability check fails, and both versions log "Specified intent is not an activity: java.lang.String" with the same ending.

For the text, I put the null payload first, returning the empty string that is today's initial value, and then the non-empty TextPayload, returning its own text. After that come the typed cases, each of which picks a string resource, with a single getString at the end. The error case is the exception, since it returns the payload's own message rather than a formatted resource, so it returns directly from its branch.

It is tempting to lift the error case up beside the text case, so that everything returning raw text sits together. I am leaving it where it is, after the carousel and result checks. These are instanceof tests, so their order matters if one payload type extends another. The types probably are unrelated, but the refactor should not depend on that, and keeping the sequence costs only one return in the middle of the chain.

Two inputs show that the inversion is faithful. A TextPayload holding "Hello" fails the present negated condition, lands in the bottom else and gives "Hello"; in the new method it returns at the second check. A TextPayload holding "" passes the present condition, matches none of the four named types and gets the fallback message. In the new method TextUtils.isEmpty turns it away from the early return, the chain finds no match, and it ends on the same fallback resource with the same argument. That case is easy to break, so I mention it in the method's comment.

There is one small difference in where values come from. The present code calls BotsSdk.getConfig() again just before choosing the text, although notificationConfig is already in hand and supplies the builder's other configured values. If the configuration were replaced between the two calls, one notification could mix values from both. Passing notificationConfig.f into the text method removes that chance and matches what builder.e already receives. With an unchanged configuration the result is identical. The BotsConfig import has no further purpose after that, so it goes too.

I considered turning the opening condition into an early return. That would also retire the flag, but it would shift the indentation of the whole notification block and bury the meaningful changes in whitespace. An else on the existing condition says the same thing and leaves the channel and builder code alone. A lookup table from payload class to resource id is another option, but it would match exact classes where instanceof also accepts subclasses, and the error case would still need separate handling.

A test should pin the text first: a null payload gives an empty string, a filled TextPayload gives its own text, an empty one gives the fallback, an ErrorPayload gives its message even when that message is null, and the carousel, result and location types each give their own string with the configured argument. For the tap target it should cover a valid activity, a missing class and a class that is not an activity, checking the chosen component each time. A null message should post nothing and log the existing failure line.

The remaining risk is mostly in details the compiler will not flag. The log tags stay "NotificationController" for the tap target and "ConversationActivity" for the failure to post, because somebody may filter on them. Both level checks stay in front of their log calls. Class.forName still runs from a method of the same class, so it uses the same class loader. The notification id is still incremented only when a notification is actually posted, since that expression stays inside the guarded block.

@@ -45,7 +45,6 @@
 import app.speech.FooterFragment;
 import app.speech.ViewStateUpdater;
 
-import bots.sdk.BotsConfig;
 import bots.sdk.BotsSdk;
 
 import callbacks.ConversationCallbacks;
@@ -132,11 +131,9 @@
      */
     public final void showNotification(MessageEnvelope message) {
         Context context = this.activity.getApplicationContext();
-        Class defaultClass = ConversationActivity.class;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService("notification");
         Resources resources = context.getResources();
-        int trigger = 0;
         if (message != null && BotsSdk.getConfig() != null && notificationManager != null) {
             v_2 notificationConfig = BotsSdk.getConfig().notificationConfig;
             // Notification channels exist only on API 26 and later, so older devices post without
@@ -152,29 +149,8 @@
                 channel.setVibrationPattern(new long[]{1L});
                 notificationManager.createNotificationChannel(channel);
             }
-            String intentName =
-                    resources.getString(R.string.odaas_notification_intent);
-            Class clazz;
-            try {
-                // The activity opened on tap is named in a string resource. A name that does not
-                // resolve falls back to ConversationActivity.
-                clazz = Class.forName(intentName);
-            } catch (ClassNotFoundException nfe) {
-                if (Log.isLoggable("NotificationController", Log.ERROR)) {
-                    Log.e("NotificationController", "Unable to find specified intent: " + intentName + ". Setting " + defaultClass.getName() + " as default");
-                }
-                clazz = defaultClass;
-            }
-
-            // A class that exists but is not an Activity, for example a Service, also falls back
-            // to ConversationActivity.
-            if (!Activity.class.isAssignableFrom(clazz)) {
-                if (Log.isLoggable("NotificationController", Log.ERROR)) {
-                    Log.e("NotificationController", "Specified intent is not an activity: " + intentName + ". Setting " + defaultClass.getName() + " as default");
-                }
-                clazz = defaultClass;
-            }
-            Intent intent = new Intent(context, clazz);
+            Intent intent = new Intent(context, resolveNotificationActivity(
+                    resources.getString(R.string.odaas_notification_intent)));
             // With request code 0 and an equal intent each time, every notification shares one
             // PendingIntent. FLAG_IMMUTABLE prevents the receiver from altering the intent.
             PendingIntent pendingIntent =
@@ -182,35 +158,9 @@
             // Create the rest of the Notification
             j0_2 builder = new j0_2(context,
                     (String) notificationConfig.e);
-            Payload payload = message.payload;
-            BotsConfig config = BotsSdk.getConfig();
-            String text = "";
-            // A non-empty TextPayload shows its own text. An empty TextPayload is none of the
-            // other types, so it gets the fallback message. An ErrorPayload shows its message. A
-            // null payload leaves the text as the initial empty string.
-            if (payload != null) {
-                if (!(payload instanceof TextPayload) || TextUtils.isEmpty(((TextPayload) payload).text)) {
-                    if (payload instanceof CarouselPayload) {
-                        text = resources.getString(R.string.odaas_notification_card_message,
-                                (String) config.notificationConfig.f);
-                    } else if (payload instanceof ResultPayload) {
-                        text = resources.getString(R.string.odaas_notification_attachment_message,
-                                (String) config.notificationConfig.f);
-                    } else if (payload instanceof ErrorPayload) {
-                        text = ((ErrorPayload) payload).message;
-                    } else if (payload instanceof LocationPayload) {
-                        text = resources.getString(R.string.odaas_notification_location_message,
-                                (String) config.notificationConfig.f);
-                    } else {
-                        text = resources.getString(R.string.odaas_notification_fallback_message,
-                                (String) config.notificationConfig.f);
-                    }
-                } else {
-                    text = ((TextPayload) payload).text;
-                }
-            }
             // Build the notification options
-            builder.d(text);
+            builder.d(resolveNotificationText(resources, message.payload,
+                    (String) notificationConfig.f));
             builder.e((String) notificationConfig.f);
             builder.v.icon = R.drawable.ic_odaas_notification_app_icon;
 
@@ -223,14 +173,57 @@
             notificationManager.notify(
                     ++ServiceStarter.notificationId, builder.a()
             );
-            trigger = 1;
-        }
-        if (trigger == 0) {
-            ConversationController controller = ConversationActivity.controller;
-            if (Log.isLoggable("ConversationActivity", Log.ERROR)) {
-                Log.e("ConversationActivity", "Unable to trigger Notification!");
-            }
-        }
+        } else if (Log.isLoggable("ConversationActivity", Log.ERROR)) {
+            Log.e("ConversationActivity", "Unable to trigger Notification!");
+        }
+    }
+
+    /**
+     * Returns the activity opened on tap. A name that does not resolve, or that names a class
+     * which is not an Activity, for example a Service, falls back to ConversationActivity.
+     */
+    private static Class<?> resolveNotificationActivity(String intentName) {
+        String problem;
+        try {
+            Class<?> clazz = Class.forName(intentName);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+            problem = "Specified intent is not an activity: ";
+        } catch (ClassNotFoundException nfe) {
+            problem = "Unable to find specified intent: ";
+        }
+        if (Log.isLoggable("NotificationController", Log.ERROR)) {
+            Log.e("NotificationController", problem + intentName + ". Setting " + ConversationActivity.class.getName() + " as default");
+        }
+        return ConversationActivity.class;
+    }
+
+    /**
+     * Returns the text shown for a payload. A null payload gives an empty string. An empty
+     * TextPayload is none of the other types, so it gets the fallback message.
+     */
+    private static String resolveNotificationText(Resources resources, Payload payload, String formatArg) {
+        if (payload == null) {
+            return "";
+        }
+        if (payload instanceof TextPayload && !TextUtils.isEmpty(((TextPayload) payload).text)) {
+            return ((TextPayload) payload).text;
+        }
+        int messageRes;
+        if (payload instanceof CarouselPayload) {
+            messageRes = R.string.odaas_notification_card_message;
+        } else if (payload instanceof ResultPayload) {
+            messageRes = R.string.odaas_notification_attachment_message;
+        } else if (payload instanceof ErrorPayload) {
+            // An error carries its own message, so no string resource is needed.
+            return ((ErrorPayload) payload).message;
+        } else if (payload instanceof LocationPayload) {
+            messageRes = R.string.odaas_notification_location_message;
+        } else {
+            messageRes = R.string.odaas_notification_fallback_message;
+        }
+        return resources.getString(messageRes, formatArg);
     }
 
     /**
